The font fitting helper in the utilities class treats every message as a single line. When the text holds line breaks, which the popup notices and the problem text may well do, it measures the whole string, break characters included, as one long row, yet only allows for one line of height. The size it picks is then too small across the width and too big down the height, so the lines can spill out of the box. It should fit text that has several lines: the widest line must fit the width, and all the lines together must fit the height. Text without breaks should keep getting exactly the size it gets today.

Today getBiggestFontSizeToFillTheView starts at maxSize and steps down by 1. At each size it checks paint.measureText(s) against the width and getFontHeight(paint) against the height, and it stops at the first size where both fit. The string s is the text, or "" when the text is null. The comment states outright that the text has to fit on one line. The text is shown in a view that breaks lines at '\n', though, and the callers pass messages such as notifyMsg and problemInfo that are free to contain breaks. For such text both checks are wrong. The width check measures every line laid end to end, plus whatever width the paint gives the break characters. The height check allows for one line when the view draws several.

The fix is to measure the text the way it gets drawn. I split it into lines at '\n'. The widest line has to fit within width, and the font height times the number of lines has to fit within height. The step-down loop, its bounds, and the rule that the result is never below 1 all stay as they are. Only the condition that ends the loop changes.

There are two small helpers. One splits the text, and the other measures the widest line with the paint the loop is already sizing. For the split I call split("\n", -1) so trailing empty strings are kept. A text ending in a break produces a blank last line, and that line takes up height in the view, so it should count. If a line ends in '\r', I cut that character off, so "\r\n" breaks also count as one break and the '\r' is not measured as a glyph. A null text becomes one empty line. That gives a width of 0 and one line of height, which is what the null case does now through "". An empty text splits into one empty string as well, so "" behaves as before too.

I considered deleting break characters from the text before measuring, the way trimEnterSymbol does. That mends nothing. The width would still be the total of all lines, and the height would still be one line. Splitting is the only approach that matches what the view actually draws.

Text without breaks ends up as a one-element array holding the text unchanged, so the width check measures the same string and the height check multiplies by 1. The result is the same size as before for every input of that kind. That covers the int-sized maxSize values that the callers pass, such as the result of sp2px(..., 18.0F) or px2dip(context, 50). One difference remains: a single '\r' at the very end of a text with no '\n' is no longer measured. That only matters for a stray character that has no visible width anyway.

Here is a rough example, taking a CJK glyph as about as wide as the text size. Take "你好\n世界" with width 50 and height 30. The present lines measure about four glyphs plus the break within 50, so they settle somewhere near size 12. They check only one line of height against 30, and two lines at that size come close to the limit or go past it. The new lines measure the widest line, two glyphs, within 50, which by itself would allow about 25. They also need twice the font height within 30, so the height is what limits the size, at roughly a font height of 15 per line. In short, the width stops wasting space and the height stops overflowing. For "hello" with no break, both versions stop at the same size.

A test should cover several cases. A text without breaks must get the same size as before. A two-line text must get a size where the widest line fits the width and twice getFontHeight fits the height. A text ending in '\n' must count a second line. "\r\n" must give the same size as "\n". Null and "" must still return the same size as each other. When nothing fits, the result must still be 1.

The javadoc has to change because it promises one line. I rewrite it to describe the line rule and the '\r' handling, and the @param note on null now speaks of the height of one line. The signature stays the same, so the calls in HanziHeroActivity and TxPopupWindowManager keep compiling unchanged.

@@ -73,26 +73,61 @@
 
     /**
      * 求能填满区域的最大字号: the largest size, going down from maxSize in steps of 1, at which the
-     * text fits on one line within width and the font height within height. Never below 1.
+     * text fits within width and height. The text may hold several lines split at '\n' (a '\r'
+     * before it is ignored): the widest line must fit within width, and the font height times the
+     * number of lines within height. Never below 1.
      *
      * @param maxSize largest size wanted, in px
-     * @param text    may be null, then only the height counts
+     * @param text    may be null, then only the height of one line counts
      */
     public static float getBiggestFontSizeToFillTheView(float maxSize, String text, int width, int height)
     {
         Paint paint = new Paint();
-        String s = text == null ? "" : text;
+        String[] lines = splitLines(text);
         float size = maxSize;
         while (size > 1)
         {
             paint.setTextSize(size);
-            if (paint.measureText(s) <= width && getFontHeight(paint) <= height)
+            if (getWidestLineWidth(paint, lines) <= width && getFontHeight(paint) * lines.length <= height)
             {
                 break;
             }
             size -= 1;
         }
         return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Splits text into its lines at '\n', dropping a '\r' at the end of a line; null gives one empty line
+     */
+    private static String[] splitLines(String text)
+    {
+        if (text == null)
+        {
+            return new String[] { "" };
+        }
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].endsWith("\r"))
+            {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest of the lines when drawn with paint
+     */
+    private static float getWidestLineWidth(Paint paint, String[] lines)
+    {
+        float widest = 0;
+        for (String line : lines)
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
